On devices below API 28, the GIF view ignores how it is laid out. Any padding set on it is neither added to its measured size nor kept clear when a frame is drawn, a minimum size has no effect, and every scale type ends up as a centred fit. The same layout therefore looks different on older devices than on newer ones. GIFs there should respect padding, minimum size and every scale type, including a custom image matrix, by the usual image view rules. A view with the default scale type, no padding and no minimum size must look as it does today.

The older playback path does its own measuring and drawing, and it does both from only two facts: the size of the movie and the size of the view. In onMeasure the width and height of the movie go straight into resolveSize. In onDraw a single scale is computed from getWidth and getHeight, and the frame is centred in the whole view. Padding, scale type and minimum size appear in neither calculation, so whatever a layout says about them is lost.

That matters because the header comment says that on API 28 and up the drawing is left to the image view, which does honour those attributes. One layout therefore gives two pictures depending on the device. Nothing fails outright; the older device just quietly shows something else, which makes it easy to miss.

Measuring shows it first. A 200 x 100 GIF in wrap_content with room, with 10 of padding on every side, measures 200 x 100 today, and the frame then covers the padding completely. With the padding added before the spec is applied, the same view measures 220 x 120, and the area inside the padding is exactly the size of the movie. I also take the larger of that sum and the suggested minimum, because that is where a minimum width or a background's own minimum normally comes in. An exact spec still wins, since resolveSize stays the last step.

For drawing, take the same GIF in a 400 x 400 view with CENTER_CROP. The present lines compute min(2, 4) = 2, draw at 400 x 200 and leave a band of 100 above and below, which is the opposite of what a crop asks for. Under the new lines the scale is max(2, 4) = 4, the frame becomes 800 x 400, and the horizontal shift is half of 400 - 800, so -200. The view is filled and the sides fall off equally.

The default has to stay put. With FIT_CENTER and no padding, the same 400 x 400 view still gives a scale of 2 and a shift down of 100, exactly the numbers in the present comment. With 20 of padding on every side, the inner area is 360 x 360, the scale is min(1.8, 3.6) = 1.8, and the frame is 360 x 180, starting 20 from the left and 110 from the top.

The scale types differ in just two respects, how large the frame is and where the spare room goes, so I treat them as two separate values. FIT_XY keeps the horizontal and vertical factors apart. CENTER uses 1, CENTER_CROP the larger factor, CENTER_INSIDE the smaller factor but never more than 1, and the remaining fit types the smaller factor. The spare room is then multiplied by 0 for FIT_START, 1 for FIT_END and 0.5 for all others. When the frame is larger than the area, the spare room is negative, and the same formula centres the overflow without a special case.

MATRIX needs separate handling. The obvious source would be getImageMatrix, but the image view only works out its drawing matrix when it has a drawable, and during movie playback it has none, so the getter could return identity or something stale. I therefore keep a copy of whatever is passed to setImageMatrix and concatenate it inside the padding. The call still goes to the superclass first, so its own state and its redraw request stay as they are. A null matrix resets the copy to identity, meaning the frame sits at the top left of the inner area at its own size.

The alternative I weigh most seriously is wrapping the movie in a drawable of its own and handing that to the image view, which would then do all the measuring and placing. It is attractive in the long run, but it replaces the whole older path, changes what the view reports as its drawable, and needs alpha, colour filter and opacity handling that has nothing to do with this problem. Keeping the two overrides and correcting their arithmetic is the narrower move, and the frame timing and the request for the next frame stay where they are.

There are limits I accept. A crop with padding may draw its overflow into the padding, up to the edge of the view, which is also what an image view does unless it is told to crop to padding; I do not add that option here. Adjusting the view bounds to the movie's proportions is likewise a separate subject and remains unsupported on this path.

Padding can also be larger than the view, for instance while a dialog is being laid out very small. The inner width or height would then be negative, and a negative factor would mirror the frame. I clamp both to zero, so the fitting types scale to nothing, much as a view of zero size does under the present formula.

For callers nothing changes in how the view is used. The table order dialog calls setGifImageResource with a resource, and that call keeps its meaning. If its layout sets padding or a scale type, the waiting image will look different on older devices, and that is the wanted effect; the layout is probably worth a look on one of them. The header comment also has to mention padding and scale type, because its description of sizing and drawing would otherwise be incomplete.

A test should run below API 28 and pin down the measured sizes: 220 x 120 for the padded example, the minimum when it is larger, and the exact size when the spec demands it. For drawing, I would check the corners of the frame in a 400 x 400 view for every scale type, with the unpadded FIT_CENTER case first as the guard against regressions. Two more cases are worth having: MATRIX with a translation plus padding, where the two offsets must add up, and a null matrix afterwards, which must bring the frame back to the padded corner.

@@ -1,14 +1,16 @@
 /*
  * Plays a GIF resource chosen with setGifImageResource. On API 28 and up it decodes an animated
  * drawable, starts it, and leaves drawing to the image view. Below that it decodes a Movie;
- * onMeasure and onDraw then size the view to the movie and draw the current frame on every pass. A
- * resource that fails to decode is shown as a plain image.
+ * onMeasure and onDraw then size the view to the movie plus its padding and draw the current frame
+ * where the scale type puts it, on every pass. A resource that fails to decode is shown as a plain
+ * image.
  */
 package com.garrevio.whitelabel.fragments.tables.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
 import android.graphics.Movie;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -33,6 +35,11 @@
      */
     private Movie movie;
     private long movieStart;
+    /**
+     * A copy of the matrix last given to setImageMatrix, for ScaleType.MATRIX: the image view works
+     * out its own drawing matrix only while it has a drawable, and it has none while a movie plays.
+     */
+    private final Matrix movieMatrix = new Matrix();
 
     public GifImageView(Context context) {
         super(context);
@@ -80,14 +87,25 @@
     }
 
     @Override
+    public void setImageMatrix(Matrix matrix) {
+        super.setImageMatrix(matrix);
+        // Matrix.set takes null as the identity, as the image view does
+        movieMatrix.set(matrix);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (movie == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // resolveSize keeps the movie's size within an AT_MOST spec and yields to an EXACTLY one:
-        // a 200 x 100 GIF in wrap_content with room measures 200 x 100.
-        setMeasuredDimension(resolveSize(movie.width(), widthMeasureSpec), resolveSize(movie.height(), heightMeasureSpec));
+        // The padding is added to the movie's size, and a larger minimum size wins. resolveSize keeps
+        // the result within an AT_MOST spec and yields to an EXACTLY one: a 200 x 100 GIF with 10 of
+        // padding on every side measures 220 x 120 in wrap_content with room.
+        int width = movie.width() + getPaddingLeft() + getPaddingRight();
+        int height = movie.height() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -102,16 +120,50 @@
         int elapsed = (int) ((SystemClock.uptimeMillis() - movieStart) % movie.duration());
         movie.setTime(elapsed);
 
-        // Fits the whole frame and centres it: a 200 x 100 movie in a 400 x 400 view scales by
-        // min(2, 4) = 2 to 400 x 200 and shifts down by 100.
-        float scale = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
+        // Everything is placed relative to the area inside the padding, which is never negative.
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
         canvas.save();
-        canvas.translate((getWidth() - movie.width() * scale) / 2f, (getHeight() - movie.height() * scale) / 2f);
-        canvas.scale(scale, scale);
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        if (getScaleType() == ScaleType.MATRIX)
+            canvas.concat(movieMatrix);
+        else
+            fitMovie(canvas, width, height);
         movie.draw(canvas, 0, 0);
         canvas.restore();
         // Asks for the next frame, so the animation continues for as long as the view keeps being
         // drawn.
         postInvalidateOnAnimation();
     }
+
+    /**
+     * Moves and scales the canvas so that the movie lands where the scale type, other than MATRIX,
+     * puts it in an area of the given size. FIT_CENTER, the default, fits the whole frame and centres
+     * it: a 200 x 100 movie in 400 x 400 scales by min(2, 4) = 2 to 400 x 200 and shifts down by 100.
+     */
+    private void fitMovie(Canvas canvas, int width, int height) {
+        ScaleType scaleType = getScaleType();
+        float scaleX = (float) width / movie.width();
+        float scaleY = (float) height / movie.height();
+        switch (scaleType) {
+            case FIT_XY:
+                break;
+            case CENTER:
+                scaleX = scaleY = 1f;
+                break;
+            case CENTER_CROP:
+                scaleX = scaleY = Math.max(scaleX, scaleY);
+                break;
+            case CENTER_INSIDE:
+                scaleX = scaleY = Math.min(1f, Math.min(scaleX, scaleY));
+                break;
+            default:
+                scaleX = scaleY = Math.min(scaleX, scaleY);
+                break;
+        }
+        // The share of the spare room that goes before the movie
+        float align = scaleType == ScaleType.FIT_START ? 0f : scaleType == ScaleType.FIT_END ? 1f : 0.5f;
+        canvas.translate((width - movie.width() * scaleX) * align, (height - movie.height() * scaleY) * align);
+        canvas.scale(scaleX, scaleY);
+    }
 }
